The page's location prompts are not tracked reliably. If the user denies access from the explanation dialog, the stored callback and origin are kept after being answered. A second prompt that arrives while one is pending silently replaces it, so the first page request is never answered, and a dialog left open can then answer the wrong prompt. Prompts the WebView withdraws are never forgotten, and a prompt still waiting when the activity is destroyed is never answered. Every prompt should get exactly one answer and should not linger once it is settled or withdrawn.

The activity bridges WebView geolocation prompts to Android runtime permissions. When a page asks for location and the app does not hold both permissions, onGeolocationPermissionsShowPrompt stores the callback in geoCallback and the origin in geoOrigin. It then either shows an explanation dialog or calls requestPermissions with code 1. The prompt is settled in one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only the last of these clears the two fields. The field comment says they are "cleared once it is answered", and that is not true for the dialog paths.

The deeper problem is that there is a single pending slot with no ownership. The dialog listeners read geoCallback and geoOrigin when the user taps, not when the dialog is built. Say origin A's prompt shows the explanation dialog and a prompt from origin B arrives before the user responds, for example from a frame. B's prompt overwrites both fields. A's callback is now unreachable and will never be invoked. If the user then taps Cancel on A's dialog, the listener invokes B's callback with false. B gets denied by a dialog that was about A, and B may also get its own dialog or permission request and be answered a second time.

Two more lifecycle gaps follow from the same cause. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it no longer wants an answer. ChromeClient does not override it, so a withdrawn prompt stays in the fields and a late dialog tap or permission result still calls into it. And if the activity is destroyed while a prompt waits, for example with the system permission dialog up during a configuration change, nothing answers the callback. The result then goes to the new instance, whose fields are null, so that case falls through to super. The old page request is simply dropped.

I want one place that settles the pending prompt: it invokes the stored callback once and always clears both fields. I will add a small private helper next to the field declarations. It copies geoCallback and geoOrigin into locals, nulls the fields, and then invokes the callback with the given decision and false for retain, as the current code does. Clearing before invoking means that if the callback somehow leads back into the activity, the state is already clean. When nothing is pending it does nothing. That makes it safe to call from onDestroy and from the start of a new prompt without checking first.

With that helper, every settle site changes the same way. The negative button and the cancel listener call it with false instead of reading the fields directly. The geolocation case in onRequestPermissionsResult keeps its all-granted computation and calls the helper with permLocation instead of invoking and clearing by hand. The existing guard there, that geoCallback and geoOrigin are non-null before handling code 1, stays, so a result with nothing pending still goes to super as before.

To stop a dialog from answering someone else's prompt, each listener compares the current geoCallback with the callback parameter of the onGeolocationPermissionsShowPrompt call that built the dialog. That parameter is already final, so the anonymous classes can capture it. If the identities differ, the dialog's prompt has been replaced, withdrawn or already answered, and the tap does nothing. This includes the positive button: it no longer starts a permission request for a prompt nobody is waiting on. Comparing object identity is right here. The WebView hands out a fresh callback per prompt, and comparing origins would wrongly match two prompts from the same origin.

When a new prompt must be stored while an older one is pending, the older one is denied first by calling the helper just before the fields are assigned. I considered queueing prompts instead. But the activity only ever shows one dialog or one permission request at a time, and the permission result carries no reference to a particular prompt, so a queue would add states that nothing could resolve cleanly. Denying the older request answers it. The page's geolocation API reports an error to its script, which is the same outcome as a user who dismissed the dialog. I also considered answering the old prompt with the new one's eventual result, but that would tie one page's answer to another's dialog, which is the very confusion being fixed.

For onGeolocationPermissionsHidePrompt I only clear the fields and do not invoke the callback. The WebView has already said it no longer wants a response, so forgetting the prompt is enough. An explanation dialog that is still open stays on screen, but its listeners fail the identity check and do nothing. A permission result that arrives later finds no pending prompt and goes to super.

In onDestroy the helper runs with false before webView.destroy(). That way the callback is invoked while its WebView still exists, and the activity holds no reference to it afterwards. The comment about destroying the WebView before super.onDestroy stays as it is, because that order does not change.

Take the two-prompt example. Origin A's prompt shows the explanation dialog. B's prompt arrives, and rationale is still required, so a second dialog appears. Today A is never answered, B's fields are set, and tapping Cancel on A's dialog invokes B's callback with false. B's own dialog can then invoke it again. With the change, B's arrival invokes A's callback with false and clears the slot before storing B. Tapping Cancel on A's dialog sees that geoCallback is B's callback, not A's, and returns. B is answered once, by its own dialog or by the permission result.

Now take a single prompt where the user taps Cancel. Today geoCallback.invoke(geoOrigin, false, false) runs and the fields keep the answered callback. With the change the same invocation happens through the helper, and afterwards both fields are null. The page sees the same denial, and the activity no longer holds a settled callback.

Some edge cases remain. The fast path where both permissions are already held invokes the new callback directly and returns before the pending slot is touched, so an older pending prompt stays pending there. That is acceptable, because its own dialog or result will still settle it. The disabled-geolocation branch never stores anything, so it is unaffected. If a permission request for A is in flight and B replaces A, the eventual result answers B. That is correct, since the result is about the app's permission, which applies to whichever prompt is current.

Tests should pin down four things. Each callback is invoked exactly once across dialog cancel, negative button and permission result. A replaced prompt is denied when the new one arrives. A stale dialog's buttons do nothing, including the positive button not requesting permissions. And after onGeolocationPermissionsHidePrompt or onDestroy, a code-1 result with nothing pending reaches super. The field comment needs rewording so it says the fields are cleared when the prompt is answered, replaced, withdrawn or the activity is destroyed.

@@ -257,6 +257,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A location prompt still waiting for the user is denied first, so the page never keeps an
+		// unanswered request and no callback outlives the activity.
+		answerGeolocationPrompt(false);
 		// The WebView is destroyed before super.onDestroy so its resources are released while the
 		// activity is still intact.
 		webView.destroy();
@@ -555,6 +558,10 @@
 					callback.invoke(origin, true, false);
 					return;
 				} else {
+					// Only one prompt can be pending. An earlier one that is still waiting is
+					// denied now, since storing the new callback would otherwise leave it
+					// unanswered for good.
+					answerGeolocationPrompt(false);
 					// Set up instance state before requesting permission
 					geoCallback = callback;
 					geoOrigin = origin;
@@ -563,10 +570,15 @@
 						|| ActivityCompat.shouldShowRequestPermissionRationale(Custompage540557.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
 					// Explain why the permission is needed before asking again
 					String message = getString(R.string.location_permission_request);
-					// The page callback must be invoked whatever the user chooses
+					// The page callback must be invoked whatever the user chooses, but only while
+					// this dialog's prompt is still the pending one. A prompt that was replaced,
+					// withdrawn or already answered is left alone.
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (geoCallback != callback) {
+								return;
+							}
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								// Code 1 routes the result to the geolocation case of
@@ -574,7 +586,9 @@
 								ActivityCompat.requestPermissions(Custompage540557.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								geoCallback.invoke(geoOrigin, false, false);
+								// Denying also clears the pending prompt, so a later permission
+								// result cannot answer it a second time.
+								answerGeolocationPrompt(false);
 								break;
 							}
 						}
@@ -584,8 +598,10 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Dismissing the dialog counts as a denial, so the page prompt is
-							// always answered.
-							geoCallback.invoke(geoOrigin, false, false);
+							// always answered, unless it is no longer the pending one.
+							if (geoCallback == callback) {
+								answerGeolocationPrompt(false);
+							}
 						}
 					};
 					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540557.this); 
@@ -603,6 +619,15 @@
 				// Geolocation disabled
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdraws a request it no longer needs. The pending prompt is forgotten
+			// without being answered, so a dialog tap or permission result that arrives later
+			// does not reach a stale callback.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 	
@@ -625,10 +650,8 @@
 						break;
 					}
 				}
-		    	geoCallback.invoke(geoOrigin, permLocation, false);
-		    	// Clean up so it doesn't persist
-		    	geoCallback = null;
-				geoOrigin = null;
+		    	// Answering also clears the pending prompt so it doesn't persist
+		    	answerGeolocationPrompt(permLocation);
 		    	return;
 			}
 		}
@@ -636,10 +659,25 @@
 	}
 		
 	/**
-	 * Set while a page geolocation prompt waits for the user and cleared once it is answered.
+	 * Set while a page geolocation prompt waits for the user. Cleared once it is answered,
+	 * replaced by a newer prompt, withdrawn by the WebView or when the activity is destroyed.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Answers the pending geolocation prompt, if any, exactly once. The fields are cleared before
+	 * the callback runs, so no later dialog tap or permission result can answer it again.
+	 */
+	private void answerGeolocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 	/**
 	 * Private, and assigned only here, so handleUrl always sees true.
 	 */
